The status query for the live float window is harder to follow than its job warrants. `handle` mixes the precondition checks, the choice between the float window manager and the in-page card, and the reply to the caller. It repeats the same failure call with code 0 three times, replaces a missing status with an empty string in two places, and redeclares names that are already in scope. Please simplify it so that each of these is expressed once and the main flow reads top to bottom. Callers must still get the same results, failure codes and messages.

`handle` answers a bridge query in a few steps: it checks the activity, checks the id, obtains a status string, and turns that string into a result or a failure. The steps are sound, but the code blurs them. The longest expression in the middle decides who supplies the status, and it sits inline between the id check and the parsing. A reader who only wants the overall flow has to get through a service lookup, a wrapped three-part condition and a view cast first.

There is also plain repetition. Each of the three failure exits calls `BridgeCallbacks.fail(callback, 0, ...)` and differs only in the message. The code 0 and the callback never vary, so every exit restates two arguments that carry no information. If the failure code ever had to change, three lines would need the same correction. A private `fail(message)` states the fixed part once and leaves each exit showing only what is specific to it.

The nullable status causes a smaller duplication. The string is declared as `String?`, and `status ?: ""` then appears both in the `JSONObject` constructor and in the failure message. These two have to agree, because the message is meant to echo what was parsed. I apply the fallback once, where the value is obtained, so that `status` is a plain `String` afterwards and both uses read the same value.

The local names add noise as well. `val params = params` and `val callback = callback` copy properties into locals that hide them and give nothing back. Similarly, the outer `result` holds the outcome of `runCatching` while an inner `result` holds the model, so one name means two things within a few lines. Chaining `onFailure` onto `runCatching` removes the need for the outer variable, and the properties can be used directly.

For the status source I move the whole decision into `readStatus(activity)`, which returns a nullable string. I keep it nullable on purpose: both the manager and the card's delegate may have nothing to say, and the place that decides what a missing status means should be the flow in `handle`. An early return for the manager case also lets the card lookup stand alone as the fallback. The order inside the condition matters here. `showDialog` is called before `smallWindowType` is compared with 1, and its name suggests that it may do more than report state. Testing the cheap comparison first would look tidier, but it could skip a call that happens today, so I leave the order as it is.

I considered going further and moving the JSON mapping into a function of its own. I decide against it because the mapping is a short, straight sequence, and the block has a property worth keeping visible: `callback.onSuccess` runs inside `runCatching`, so an exception thrown from it also leads to the failure reply. Moving `onSuccess` out of the block would change that behaviour. `onFailure` runs its action exactly when `isFailure` would be true, and an exception thrown by the failure call itself still propagates, as it does now. The manager lookup also stays outside `runCatching`, so an exception from it is not turned into a status failure.

Two inputs show that the replies hold. Suppose neither source supplies a status. Today `status` is null, `JSONObject("")` throws, and the caller receives code 0 with `"status == "`. With the new lines, `readStatus` returns null, `status` becomes the empty string, the same constructor throws, and the same code and message go out. If the source returns `{bad`, both forms fail to parse it and reply with code 0 and `status == {bad`.

The id check keeps its condition. With an id of `"12"` and an activity whose hash code is 34, the caller gets `"id not match!!"` with code 0 before and after. `LiveFloatWindowStatusMethod` constructs this class with itself, the params and the completion block, and nothing here asks it to change. The comment beside the failure call does need a small rewording, since `status` can no longer be null at that point.

A test should pin the replies rather than the new structure. It should cover a null activity, a mismatched id, a missing status and a malformed status, each with code 0 and its exact message. It should also check that `showDialog` is still called when `smallWindowType` is not 1 and that the card then answers. A last case should have `onSuccess` throw and expect the failure reply to follow, because that is the easiest behaviour to lose in a later cleanup.

@@ -29,41 +29,25 @@
     private fun handle() {
         val activity = method.IBridgeSdkContext?.currentActivity() as? ComponentActivity
         if (activity == null) {
-            BridgeCallbacks.fail(callback, 0, "context is null!!")
+            fail("context is null!!")
             return
         }
 
-        val params = params
-        val callback = callback
         // Only a null id skips this check. An empty id can never equal a hash code string, so it
         // fails with "id not match!!".
         if (params.id != null && activity.hashCode().toString() != params.id) {
-            BridgeCallbacks.fail(callback, 0, "id not match!!")
+            fail("id not match!!")
             return
         }
 
-        val serializer =
-            ServiceManager.get().getService(ILiveOuterService::class.java).getFloatWindowProvider().getFloatWindowManager()
-        // The live float window answers when it is showing, else the in-page card does
-        val status: String? = if (serializer != null && serializer.showDialog(
-                activity,
-                null,
-                null
-            ) && params.smallWindowType == 1
-        ) {
-            // The manager is asked with the activity's hashCode string, the same form the id check
-            // compares against.
-            serializer.status(activity.hashCode().toString())
-        } else {
-            (activity.findViewById<CardView>(R.id.g5j) as? FloatWindowCardView)?.delegate?.status()
-        }
+        val status = readStatus(activity) ?: ""
 
         // A null status becomes "", which JSONObject rejects, so a missing status ends in the
         // failure branch. Inside valid JSON, missing keys fall back to false for the booleans and
         // "" for room_id. Because onSuccess runs inside runCatching, an exception thrown from it
         // also leads to the fail call.
-        val result = runCatching {
-            val responseObj = JSONObject(status ?: "")
+        runCatching {
+            val responseObj = JSONObject(status)
             val result = ModelFactory.create<LiveFloatWindowStatusResult>(
                 LiveFloatWindowStatusResult::class.java,
                 null
@@ -72,11 +56,27 @@
             result.roomId = responseObj.optString("room_id")
             result.manualClose = responseObj.optBoolean("manual_close")
             callback.onSuccess(result, "success")
-        }
-        if (result.isFailure) {
-            // The message carries the raw status, or nothing after "status == " when status was
-            // null.
-            BridgeCallbacks.fail(callback, 0, "status == " + (status ?: ""))
+        }.onFailure {
+            // The message carries the raw status, or nothing after "status == " when there was
+            // none.
+            fail("status == " + status)
         }
     }
+
+    // The live float window answers when it is showing, else the in-page card does
+    private fun readStatus(activity: ComponentActivity): String? {
+        val manager =
+            ServiceManager.get().getService(ILiveOuterService::class.java).getFloatWindowProvider().getFloatWindowManager()
+        if (manager != null && manager.showDialog(activity, null, null) && params.smallWindowType == 1) {
+            // The manager is asked with the activity's hashCode string, the same form the id check
+            // compares against.
+            return manager.status(activity.hashCode().toString())
+        }
+        return (activity.findViewById<CardView>(R.id.g5j) as? FloatWindowCardView)?.delegate?.status()
+    }
+
+    // Every failure of this query is reported with code 0
+    private fun fail(message: String) {
+        BridgeCallbacks.fail(callback, 0, message)
+    }
 }
